Futures symbols whose length is anything other than 15 characters cannot be traded through this translator today. The year is dropped and the whole symbol is put in front of the month digits. That leaves nonsense in MaturityMonthYear on new, replace and cancel orders. Symbols that still end in a four-digit year followed by the month letter should give a proper maturity, whatever their length.

Today parseYear accepts a symbol only when its length is exactly 15, and then returns the characters at indices 10 to 13. For any other length it logs a critical message and returns the whole symbol. Each order method then builds MaturityMonthYear as parseYear followed by parseMonth, so a 16-character symbol such as "ABCDEFGHIJK2024H" becomes the full symbol with the month digits stuck on the end. The layout the code expects is already visible, though. For a 15-character symbol, indices 10 to 13 are exactly the four characters just before the last one, and parseMonth reads the month letter from the last character. The real rule is "four-digit year, then month letter, at the end", and the fixed length is only one example of it.

I want to keep the 15-character branch exactly as it is. A simpler approach would always take the four characters at length-5 to length-1, which gives the same substring for 15-character symbols. But the current branch does not check that those characters are digits, and I do not want a 15-character symbol that used to pass to start failing. So the new branch applies only to other lengths. It requires at least five characters, meaning four year characters plus the month letter, and the four characters must all be ASCII digits. That check keeps the wider rule from taking arbitrary text as a year. Anything that fails still goes through the old critical log and returns the whole symbol, so the current fallback and its log text stay the same.

For the digit test I add a small private helper. It returns true only for text of exactly four characters, each between '0' and '9'. I use a plain loop instead of Character.isDigit so that non-ASCII digits are rejected, because they would make a bad maturity string anyway. The parseYear comment becomes false with this change, so I rewrite it to describe both accepted forms and the unchanged fallback. The header comment only says MaturityMonthYear is parseYear followed by parseMonth, and that is still true.

Examples: "ABCDEFGHIJ2024Z" has 15 characters and gives "2024" both before and after. "ABCDEFGHIJK2024H" has 16 characters. Today it logs critically and gives the whole symbol. With the change it gives "2024", so MaturityMonthYear becomes "2024" followed by whatever parseMonth returns for "H". "ES" has length 2, and "ESFOOBARZ" has 9 characters with "OBAR" before the last letter. Both still log and return the symbol unchanged. A symbol shorter than five characters never reaches substring with negative indices, because the length check comes first.

Tests should cover a 15-character symbol, a longer and a shorter symbol that end in four digits and a letter, a symbol with a non-digit in the year position, and one of four characters or fewer. The non-digit and short cases should keep today's output.

@@ -66,13 +66,17 @@
 	
 	
 	/**
-	 * Expects a 15-character symbol and takes the four characters at indices 10 to 13. Any other
-	 * length is logged as critical and the whole symbol comes back, so MaturityMonthYear then
-	 * starts with the full symbol.
+	 * Takes the four-character year that sits just before the trailing month letter. A 15-character
+	 * symbol always yields the characters at indices 10 to 13. A symbol of any other length is
+	 * accepted when it has at least five characters and the four before the last one are all
+	 * digits. Anything else is logged as critical and the whole symbol comes back, so
+	 * MaturityMonthYear then starts with the full symbol.
 	 */
 	private String parseYear(String symbol){
 		if(symbol.length() == 15){
      		return symbol.substring(10, 14);
+     	}else if(symbol.length() >= 5 && isYear(symbol.substring(symbol.length()-5, symbol.length()-1))){
+			return symbol.substring(symbol.length()-5, symbol.length()-1);
      	}else{
 			Log.critical(CLASSNAME,"parseYear()","invalid symbol = "+symbol+" length = "+symbol.length());
      		return symbol;
@@ -90,6 +94,20 @@
 		else
 			Log.error("","parseMonth()","Invalid Futures symbol = "+symbol);
 		return returnString;
+	}
+
+	/**
+	 * True when the text is exactly four ASCII digits.
+	 */
+	private boolean isYear(String text){
+		if(text.length() != 4)
+			return false;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception{
